The teleporter cap has only one check: asking for nine pairs returns six. Nothing checks the edges around that cap. Asking for seven is the smallest count the cap must cut, and it is untested. Asking for exactly six must not be cut at all. Asking for zero must build no teleporters. The two-pair check counts four teleporter cells but never checks that they form two whole pairs. Four cells of scattered colours would pass. These edge counts need cases, so that a cap placed at the wrong threshold, or an unmatched teleporter, shows up in the tests.

The cap test asks `buildPuzzle` for nine teleporter pairs. It runs the build on a daemon thread joined for 30 seconds and fails on a null result. It then counts codes 41 to 49 per colour, requires each colour on zero or two cells, and expects six pairs in total. That pins the value the cap holds counts to. It does not pin where the cap starts to apply.

Take a cap that only cuts counts above eight. Asked nine, it still gives six pairs and the test passes. Asked seven, it passes seven straight through. The test's own comment says seven pairs or more never pass Builder's checks, so that build would never return. Seven is the first count the cap has to handle, and it is the count most likely to slip past an off-by-one in the condition.

The other side of the boundary matters too. Six is the cap itself, so a request for six must come back as six, not five. Zero is the bottom edge. A generator that always places at least one pair, or that reads the count loosely, would put teleporters into a level that asked for none. The first test passes zero teleporters but only counts star spots, so a stray pair there would go unnoticed.

The two-pair test has a gap of its own. It counts cells with codes from 41 up to 46 and expects four. Four cells is necessary, but it is not enough. Four cells of four different colours would pass, as would three of one colour and one of another. A level like that has teleporters with no partner.

The cap test already does the per-colour tally that would catch this. I want that tally shared instead of copied. So the tally moves into a small static helper, `countPairs`. It builds the array of ten counters, asserts each colour is on zero or two cells, and returns the number of pairs.

The two-pair test keeps its existing assertion of four cells with codes 41 to 46, unchanged. It gains a second assertion that `countPairs` returns two. The helper looks at codes 41 to 49, so a teleporter coloured seven to nine would also be caught, and two unmatched cells would fail the zero-or-two check.

The daemon-thread build also moves into a helper, `buildWithin`. It takes the asked teleporter count and returns whatever the build produced within 30 seconds, or null. Each boundary case needs that protection. A wrong cap shows up as a build that never returns, and only the thread-and-join pattern turns that into a clean failure without keeping the JVM alive.

The helper keeps the exact arguments of the current cap test: one star, the asked teleporter count, then 0, 0, false, false and two fresh lists. Only the teleporter count varies. The count is a parameter that is never reassigned, so the lambda can capture it.

I considered another approach: separate test methods, each with its own copy of the thread setup and tally. That would repeat the same twenty lines three or four times, and the cap test's comments would drift apart from their copies. I also considered a very large asked count. What the build does there, for example whether it sizes anything from the raw count, is not pinned by anything I know. So I keep to seven and nine, where the comment's claim about never returning gives a clear reason to test.

Here is how the cases run. Today, asking for nine gives a level whose tally is six, and the test passes. Asking for seven is not run at all. With the change, the cap test loops over 7 and 9. For each, it asserts the level is not null and that `countPairs` is 6, labelling the failure with "asked 7" or "asked 9" so it is clear which count broke. A new test asks for 6 and expects 6. Another asks for 0 and expects a non-null level with 0 pairs. In the two-pair loop, a build whose four teleporter cells held colours 1, 1, 2, 3 passes today. With the change, it fails on the zero-or-two assertion at colour 2, the first colour that is not on zero or two cells.

The file's header comment lists what the tests check, so it has to change. It now says a count above six still returns six pairs, and that two pairs give four teleporter cells. It has to name seven and nine, the exact six, the zero case, and that the two asked pairs come out whole.

The cap test's inline comments about the daemon thread and the colour codes move onto the helpers, and the comment that seven pairs or more never pass stays on the cap test. Nothing outside this test class depends on these methods. The solving test with three stars keeps its arguments and assertions as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks Builder.buildPuzzle on three counts. A built 7×7 level has three star spots and is
- * finished by exactly its own last recorded move. An asked teleporter count above six still
- * returns six pairs. Asking for two pairs yields four teleporter cells in each of 60 builds. The
- * solving check plays the moves through Board.play on a view that Board.size sizes, with no
- * drawing thread.
+ * Checks Builder.buildPuzzle on these counts. A built 7×7 level has three star spots and is
+ * finished by exactly its own last recorded move. An asked teleporter count of seven or nine
+ * still returns six pairs, an asked count of exactly six returns all six, and an asked count of
+ * zero returns none. Asking for two pairs yields four teleporter cells, in two whole pairs, in
+ * each of 60 builds. The solving check plays the moves through Board.play on a view that
+ * Board.size sizes, with no drawing thread.
  */
 package com.garvonex.boxslider2;
 
@@ -64,28 +65,27 @@
 	@Test
 	public void teleporterCountAboveSixIsHeldToSix() throws InterruptedException {
 		// Seven pairs or more could never pass Builder's checks, so without the cap it never returns.
-		final int[][][] built = new int[1][][];
-		// The build runs on a daemon thread joined for 30 seconds, so a build that never returns
-		// fails on the null check and does not keep the JVM alive.
-		Thread build = new Thread(() -> built[0] = new Builder().buildPuzzle(1, 9, 0, 0, false, false,
-				new ArrayList<Point>(), new ArrayList<Point>()));
-		build.setDaemon(true);
-		build.start();
-		build.join(30000);
-		int[][] level = built[0];
+		// Seven is the first count the cap has to cut.
+		for (int asked : new int[] { 7, 9 }) {
+			int[][] level = buildWithin(asked);
+			assertNotNull("asked " + asked, level);
+			assertEquals("asked " + asked, 6, countPairs(level));
+		}
+	}
+
+	@Test
+	public void teleporterCountOfSixIsBuiltWhole() throws InterruptedException {
+		// Six is the cap itself, so it is built as asked and not cut.
+		int[][] level = buildWithin(6);
 		assertNotNull(level);
-		// Codes 41 to 49 index colours 1 to 9; each colour must show on zero or two cells.
-		int[] perColour = new int[10];
-		for (int[] row : level)
-			for (int code : row)
-				if (code > 40 && code < 50)
-					perColour[code - 40]++;
-		int pairs = 0;
-		for (int n : perColour) {
-			assertTrue(n == 0 || n == 2);
-			pairs += n / 2;
-		}
-		assertEquals(6, pairs);
+		assertEquals(6, countPairs(level));
+	}
+
+	@Test
+	public void teleporterCountOfZeroBuildsNone() throws InterruptedException {
+		int[][] level = buildWithin(0);
+		assertNotNull(level);
+		assertEquals(0, countPairs(level));
 	}
 
 	@Test
@@ -100,6 +100,38 @@
 					if (code > 40 && code < 47)
 						teleporters++;
 			assertEquals("build " + n, 4, teleporters);
+			// The four cells must make two whole pairs, not four loose colours.
+			assertEquals("build " + n, 2, countPairs(level));
 		}
 	}
+
+	/**
+	 * Builds a one-star level asking for the given teleporter pairs. The build runs on a daemon
+	 * thread joined for 30 seconds, so a build that never returns gives null and does not keep the
+	 * JVM alive.
+	 */
+	private static int[][] buildWithin(int teleporters) throws InterruptedException {
+		final int[][][] built = new int[1][][];
+		Thread build = new Thread(() -> built[0] = new Builder().buildPuzzle(1, teleporters, 0, 0, false,
+				false, new ArrayList<Point>(), new ArrayList<Point>()));
+		build.setDaemon(true);
+		build.start();
+		build.join(30000);
+		return built[0];
+	}
+
+	/** Counts teleporter pairs; codes 41 to 49 index colours 1 to 9, each on zero or two cells. */
+	private static int countPairs(int[][] level) {
+		int[] perColour = new int[10];
+		for (int[] row : level)
+			for (int code : row)
+				if (code > 40 && code < 50)
+					perColour[code - 40]++;
+		int pairs = 0;
+		for (int n : perColour) {
+			assertTrue(n == 0 || n == 2);
+			pairs += n / 2;
+		}
+		return pairs;
+	}
 }
